The location permission rules are spelled out several times over. The three permission names are repeated as literal strings. The "coarse location counts from SDK 31" threshold is written separately in the request list, the grant-result check and the live access check. isAnyGranted also wraps a simple yes/no in a temporary flag and nested branches.

Please restate this so each permission name and the SDK 31 rule live in one place. That way the request list, the result reading and the access check cannot drift apart. Behaviour on every SDK level must stay exactly as it is today.

This class has three jobs that depend on one shared fact: from SDK 31 the app asks for coarse location as well as fine, and accepts either. getLocationPermissions writes that fact as `sdkInt >= 31` before adding the coarse name. isAnyGranted writes it again as `Build.VERSION.SDK_INT >= 31` before it looks at index 1. hasLocationAccess writes it a third time before it falls back to checking coarse. The permission strings repeat in the same way. "android.permission.ACCESS_FINE_LOCATION" appears three times and the coarse string twice. The header comment says the result positions in isAnyGranted must match the array that getLocationPermissions builds. Nothing in the code ties the two together, so one could change without the other.

isAnyGranted is also harder to read than it needs to be. It declares `granted`, assigns true in two branches and returns straight away, then assigns false and returns it. All of this sits inside an `else` after an early `return false`. The real logic is short. Index 0 granted is always enough. Index 1 granted is enough only from SDK 31, and only if there is an index 1.

My plan is to add private constants for the three permission names and for the granted value 0. I also add one private static helper, acceptsCoarse, that returns whether SDK_INT is at least 31. All three methods use these. getLocationPermissions adds FINE_LOCATION, adds COARSE_LOCATION when acceptsCoarse() holds, and keeps its separate `== 29` test for BACKGROUND_LOCATION. That test is a different rule and does not belong in the helper. The `sdkInt` local goes, because the 29 check can read Build.VERSION.SDK_INT directly, just as the other two methods already do.

isAnyGranted becomes a guard plus two returns. Null or empty still gives false. If index 0 equals GRANTED it returns true. Otherwise it returns `acceptsCoarse() && grantResults.length > 1 && grantResults[1] == GRANTED`. Below SDK 31 the old code never read index 1. The new expression short-circuits on acceptsCoarse() for those versions, so index 1 is still never read. The example comment about [-1, 0] moves next to that final return, because that is now where the index-1 decision is made.

Take [-1, 0] on SDK 33. Today the `>= 31` branch fails on index 0, then passes on the length and index-1 tests, and returns true. With the new lines index 0 is not GRANTED, acceptsCoarse() is true, the length is 2 and index 1 is 0, so it also returns true. The same input on SDK 30 currently goes to the `else if`, where index 0 is -1, so it falls through to false. The new lines skip the first return and stop at acceptsCoarse(), which is false, so the answer is again false. [0] on SDK 30 returns true at the first check in both versions. [denied] alone on SDK 31 fails index 0 and then fails the length test, giving false in both.

hasLocationAccess keeps its order of calls exactly. It checks FINE_LOCATION first and returns true on success. Otherwise it returns `acceptsCoarse() && PermissionChecker.check(context, COARSE_LOCATION)`. On SDK 31 and later that means fine is checked, then coarse, just as the nested if/else did. Below 31 only fine is checked, because the short-circuit stops before the coarse call. So PermissionChecker sees the same calls in the same order as before, which matters if a test fake counts or orders them. The existing comment that this method matches isAnyGranted is still true, and more obviously so now that both use the same helper.

I considered a different approach. One alternative would be for isAnyGranted to look up positions by name in the built array instead of by fixed index. That would change what the method does with arrays of odd shape. It would also be a behavioural change, not a cleanup. The rule "index 0 is fine, index 1 is coarse from 31" is documented as a contract, so I keep fixed indices and only put the threshold in one place. I also decided against PackageManager.PERMISSION_GRANTED for the 0. It would add an import, and the documented contract is already "a result of 0 counts as granted". A private GRANTED constant holding 0 says the same thing without a new dependency.

The public surface does not change. INSTANCE, the two static methods and the instance method keep their names, signatures and static/instance status. The activity that calls requestPermissions and isAnyGranted compiles as it is. LocationManager's call to hasLocationAccess does too. The request array keeps the same contents and order on every SDK level, so the test that compares requested permissions to getLocationPermissions still matches.

The existing tests already cover the important cases: SDK levels 28, 29, 30, 31 and 35 for the request list, [denied, 0] on 30 and 31, [0] on 30, null, empty and a single denial on 31, and hasLocationAccess on 30 and 31. They should all pass unchanged. One more case would be worth pinning down: [0, denied] on SDK 31 must return true. It shows that index 0 is still enough on its own once the method returns early on it.

@@ -15,6 +15,10 @@
 
 public final class LocationPermissions {
    public static final LocationPermissions INSTANCE = new LocationPermissions();
+   private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+   private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+   private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+   private static final int GRANTED = 0;
 
    private LocationPermissions() {
    }
@@ -22,16 +26,15 @@
    public static final String[] getLocationPermissions() {
       // Fine location always comes first, so result index 0 always refers to fine location.
       ArrayList<String> permissions = new ArrayList<>();
-      permissions.add("android.permission.ACCESS_FINE_LOCATION");
-      int sdkInt = Build.VERSION.SDK_INT;
+      permissions.add(FINE_LOCATION);
       // From SDK 31, coarse location follows at index 1. Background location is added only on SDK
       // 29, so on SDK 31 and later the array has exactly two entries.
-      if (sdkInt >= 31) {
-         permissions.add("android.permission.ACCESS_COARSE_LOCATION");
+      if (acceptsCoarse()) {
+         permissions.add(COARSE_LOCATION);
       }
 
-      if (sdkInt == 29) {
-         permissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+      if (Build.VERSION.SDK_INT == 29) {
+         permissions.add(BACKGROUND_LOCATION);
       }
 
       return permissions.toArray(new String[0]);
@@ -45,38 +48,31 @@
    public static final boolean isAnyGranted(int[] grantResults) {
       if (grantResults == null || grantResults.length == 0) {
          return false;
-      } else {
-         boolean granted;
-         if (Build.VERSION.SDK_INT >= 31) {
-            // Example: on SDK 33 the results [-1, 0] pass through index 1. Below SDK 31 the same
-            // results fail, because only index 0 is read; on SDK 29 that means a background grant
-            // alone is not enough.
-            if (grantResults[0] == 0 || grantResults.length > 1 && grantResults[1] == 0) {
-               granted = true;
-               return granted;
-            }
-         } else if (grantResults[0] == 0) {
-            granted = true;
-            return granted;
-         }
+      }
 
-         granted = false;
-         return granted;
+      if (grantResults[0] == GRANTED) {
+         return true;
       }
+
+      // Example: on SDK 33 the results [-1, 0] pass through index 1. Below SDK 31 the same results
+      // fail, because only index 0 is read; on SDK 29 that means a background grant alone is not
+      // enough.
+      return acceptsCoarse() && grantResults.length > 1 && grantResults[1] == GRANTED;
    }
 
    public final boolean hasLocationAccess() {
       Context context = AppContextHolder.INSTANCE.getContext();
       // Matches isAnyGranted: SDK 31 and later accept coarse location when fine is missing, while
       // older versions require fine location.
-      if (Build.VERSION.SDK_INT >= 31) {
-         if (PermissionChecker.check(context, "android.permission.ACCESS_FINE_LOCATION")) {
-            return true;
-         } else {
-            return PermissionChecker.check(context, "android.permission.ACCESS_COARSE_LOCATION");
-         }
-      } else {
-         return PermissionChecker.check(context, "android.permission.ACCESS_FINE_LOCATION");
+      if (PermissionChecker.check(context, FINE_LOCATION)) {
+         return true;
       }
+
+      return acceptsCoarse() && PermissionChecker.check(context, COARSE_LOCATION);
+   }
+
+   // The single place that decides from which SDK coarse location is requested and accepted.
+   private static boolean acceptsCoarse() {
+      return Build.VERSION.SDK_INT >= 31;
    }
 }
